The status tabs at the top of the interview record screen redo all of their work whenever the selection moves. Every tap fully rebinds both the old and the new tab: the text is set again, a new click handler is attached and the selected style is recomputed. This happens even though only the colour and weight change. The styling and click wiring are also spread through the adapter, with a cast on the item view. The tabs should look and behave exactly as they do now. A selection change should only restyle the two affected tabs, and each piece of view logic should live in one place.

The adapter builds each tab as a plain TextView in onCreateViewHolder and hands it to a ViewHolder that stores nothing of its own. onBindViewHolder then casts holder.itemView back to a TextView and does everything in one go. It sets the text from statuses[position].getSimpleValue(), picks COLOR_SELECTED or COLOR_NORMAL, picks a bold or default typeface, and attaches a fresh click lambda that forwards holder.getAdapterPosition() to the listener.

onSelect calls plain notifyItemChanged(old) and notifyItemChanged(position). A plain change notification asks RecyclerView to bind the item again from scratch, so a tap repeats all of that work for two items. The text does not change and the click handler does not change, yet both are redone. Only the colour and typeface actually differ. With the default item animator, a change without a payload is also probably handled as a swap between two holders with a crossfade, rather than an in-place update. For a row of tabs that is more movement than the action needs.

Take an example. selected is 0 and the user taps the third tab. The listener receives 2, and the activity calls onSelect(2). Today selected becomes 2 and items 0 and 2 are fully rebound. Each gets its text set again, a new OnClickListener, and its style recomputed. After the change, the same tap leaves the text and listener of both tabs alone. Tab 0 is switched to COLOR_NORMAL with Typeface.DEFAULT, and tab 2 to COLOR_SELECTED with Typeface.DEFAULT_BOLD. The visible result is identical.

My plan is to give the ViewHolder ownership of its view. It keeps a final textView field set in the constructor, so the cast goes away. It gets two methods. bind takes the InterviewStatus and the selected flag; it sets the text and then delegates to the second method. applySelected sets only the colour and typeface. The selected/unselected decision then sits in one method, used by both the full bind and the selection-only update. The constructor keeps its current signature, taking a TextView, so the holder can still be created the same way.

The click handler moves to onCreateViewHolder and is attached once per holder. The lambda still checks listener for null and still reads holder.getAdapterPosition() at click time. Because it reads the listener field when the click happens, not when the handler is attached, a listener assigned to the public field later is still honoured, just as today. I am deliberately not adding a guard for NO_POSITION here. The present code forwards whatever getAdapterPosition() returns, and changing what the activity receives is outside this clean-up.

For the partial update I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed from onSelect to both notifyItemChanged calls. The three-argument onBindViewHolder overload checks whether the payloads contain that marker. If they do, it only calls applySelected(position == selected). If they don't, it falls back to super, which ends up in the two-argument bind. This matters for correctness. RecyclerView drops payloads whenever a full rebind is needed: a newly created or recycled holder, a holder that was never bound, or a plain notifyItemChanged or notifyDataSetChanged from anywhere else. Those cases still get the text set. Only the marker triggers the shortcut, and the marker is only sent from onSelect, where the text is known to be unchanged.

Another option is to keep the single bind method and compare against a stored previous state inside it. That would need extra bookkeeping in each holder and would still rebind the text. Another is to skip notifications and reach into the visible holders directly through the RecyclerView. That would tie the adapter to a view it does not currently hold, and it would miss off-screen holders. The payload route stays inside the adapter's normal contract and keeps onSelect as short as it is.

A few edge cases need checking. If position equals selected, onSelect still returns early and nothing is notified. If old or position is off screen, RecyclerView simply has no bound holder for it. The payload is ignored, and the next time the item comes into view it gets a full bind, which computes the style from the current selected. If both notifications are merged for the same item, the payload list holds the marker twice, and contains still matches. The marker is a private Object compared by identity, so nothing outside the adapter can produce it by accident. The colour constants stay public and keep their values, and the nested static ViewHolder reads them directly. getItemCount, the public fields, the constructor and onSelect's signature are all untouched. The activity's construction with InterviewStatus.types() and its onSelect(position) call therefore compile and behave as before.

The change needs a java.util.List import for the payload overload, and nothing else new. The class comment, which says the selected tab is bold and recoloured, remains accurate. I give the two holder methods short comments in the file's style.

A test should pin down the following. After onSelect(2) from an initial selection of 0, tab 0 shows the normal colour and default typeface. Tab 2 shows the selected colour and bold typeface. Both still show their original text. A tap on a tab, including one on a recycled holder after scrolling, still delivers that tab's adapter position to the listener. A full notifyDataSetChanged still sets the text and style correctly, which confirms the fallback to the complete bind.

@@ -13,6 +13,8 @@
 
 import com.hyphenate.common.model.interview.InterviewStatus;
 
+import java.util.List;
+
 /**
  * 面试记录页顶部的横向状态标签，选中的标签加粗并变色
  */
@@ -24,6 +26,11 @@
 
     public static final int COLOR_SELECTED = Color.parseColor("#2fbf84");
     public static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public InterviewStatus[] statuses;
@@ -46,8 +53,8 @@
         }
         int old = selected;
         selected = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -59,21 +66,28 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(statuses[position].getSimpleValue());
-        boolean isSelected = position == selected;
-        tv.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-        tv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ViewHolder holder = new ViewHolder(tv);
         tv.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(statuses[position], position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // 只是选中状态变化，文字不变，只需重新套用样式
+            holder.applySelected(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,8 +96,27 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView textView;
+
         public ViewHolder(@NonNull TextView itemView) {
             super(itemView);
+            textView = itemView;
+        }
+
+        /**
+         * 绑定标签文字及选中样式
+         */
+        public void bind(InterviewStatus status, boolean isSelected) {
+            textView.setText(status.getSimpleValue());
+            applySelected(isSelected);
+        }
+
+        /**
+         * 选中的标签加粗并变色，未选中的恢复默认样式
+         */
+        public void applySelected(boolean isSelected) {
+            textView.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+            textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
